When a cover is downloaded again over a file that already exists, any failure destroys the cover we had. A dropped connection, an oversized response or a cancelled download all leave nothing at the target path, and while the download runs the path holds a truncated image. An existing cover should survive a failed or cancelled download unchanged, and the target path should only ever change to a completely downloaded file. Callers should still receive the same target file or the same error. Unfinished data from interrupted downloads must not pile up on disk.

The kind 10 path treats the target file as its working file. In `onResponse` it opens `FileOutputStream(file)` directly on `primary`, and opening that stream truncates whatever is stored there. The catch block then calls `file.delete()` for every `Throwable`, and `onFailure` calls `(primary as File).delete()`. Each of these makes sense for a first download, but none of them considers that the target may already hold a good cover.

The least excusable case is a failure that happens before any byte arrives. Suppose the target holds a 300,000-byte cover and the device is offline. OkHttp calls `onFailure`, the 300,000 bytes are deleted, and the continuation fails with the `IOException`. The download had nothing to clean up, yet the user loses an image that was perfectly usable.

The size check behaves the same way. With a declared `contentLength` of 30,000,000, the comparison against 20971520 throws "Cover file exceeds size limit" before the output stream is opened. Control goes to the catch block, which still deletes the target. So a response that is rejected on its header alone removes the earlier cover.

A failure in the middle of the body is worse in one respect, because the damage starts before the error does. If the connection drops after 5,000,000 of 8,000,000 bytes, the old cover is already gone from the moment the stream is opened. Until the catch block runs, anyone reading the path sees a growing, truncated image. If the process dies at that point, the truncated image stays there under the real name.

The fix is to stop writing to the target at all until there is something complete to put there. The download writes to a separate partial file, and only after `response.use` has finished normally does that file get renamed over the target. Every failure inside the block throws and skips the rename, so the partial file is the only thing left to delete. This file already works in a similar way on its preview path, which writes to a temporary file and keeps it in an `AtomicReference`, so I use the same holder here.

One alternative is to keep writing in place and simply drop the `delete()` calls. That helps the offline and oversized cases, but it leaves a truncated image under the real name after a failure in the middle of the body, which is worse than having no file. Copying the old cover aside and restoring it on error is also possible, but a killed process would never run the restore, and readers would still see the truncated file in the meantime.

The partial file has to be in the target's own directory, because `renameTo` is not dependable across file systems. I take the parent from `absoluteFile`, since a relative `File` with a bare name has no parent of its own and `createTempFile` would then fall back to the default temporary directory. The unique name that `createTempFile` chooses also means that two downloads of one target no longer write into each other's bytes: each finishes its own file, and the later rename wins.

On Android a rename within one directory replaces an existing file in a single step, so a reader gets either the old cover or the new one. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. That exception reaches the existing catch block, which deletes the partial file and fails the continuation. Ignoring the return value would resume the caller with a target that was never updated.

There is one use of the old deletion that I want to keep. A caller may create the target as an empty placeholder first and rely on a failed download to remove it. I know that `Downloader` passes its target, the continuation and a progress lambda, but how that target comes into being still has to be checked. So on failure I still delete the target when it is a regular file of length zero. An empty file is not a cover anyone can lose, and a target with content is left alone.

With the new lines, the offline example ends with the 300,000-byte cover still present and the same `IOException` delivered. The 30,000,000-byte response throws before a partial file is created, so the holder is null and the cover stays as it was. In the 5,000,000-byte case the partial file is deleted, the target still holds the old 300,000 bytes, and the error reaches the continuation as before. A successful download resumes with `file`, never with the partial file's path.

Cancellation deserves a separate look. A cancelled download that throws on its way through the block reaches the same catch block, so the earlier cover survives that too. If the continuation becomes inactive only after the body is complete, the present lines leave the finished file at the target and skip the resume. I keep that result by renaming before the `isActive` check, since the data is complete and discarding it would only force another download.

Using a separate file has a cost that I have to handle here. If the process is killed during a download, no catch block runs and a partial file remains, and because names are unique the next attempt does not overwrite it. So before creating a new partial file I remove files in that directory that match the `cover-` and `.part` naming and were last modified more than 86400000 milliseconds ago, which is one day. A running download keeps updating its modification time, so it is not at risk.

Some consequences remain. For a moment the directory holds both the old cover and the new one, so replacing a cover needs room for up to another 20971520 bytes. A missing directory still fails, though as a plain `IOException` from `createTempFile` instead of the exception from opening the stream. Any code that lists the cover directory should be checked so that it does not take a `.part` file for a cover, and no caller should name its own targets with that prefix and suffix.

Tests should start from a target with known bytes and check that those bytes are unchanged after `onFailure`, after an oversized declared length, and after a body that breaks off partway, with no `.part` file remaining in each case. A success test should check that the continuation receives the original target path with the new content. I would also pin down that an empty target disappears on failure, that a partial file older than a day is removed by the next download, and that a recent one is kept.

@@ -3,8 +3,10 @@
  * each kind. With kind 16 it merges concurrent loads: loadResource answers from the cover cache
  * when it can, otherwise acquire shares one async job per key under a mutex, and each waiter gives
  * up its claim when it finishes. With kind 10 it is an OkHttp Callback that streams a cover
- * response into a given file, with a size cap and throttled progress reports, then resumes the
- * continuation with the file or the error. Any other kind takes the preview path in onResponse and
+ * response into a partial file beside the given file, with a size cap and throttled progress
+ * reports, and renames it over the given file once it is complete, so a failed download leaves an
+ * earlier cover in place. It then resumes the continuation with the given file or the error. Any
+ * other kind takes the preview path in onResponse and
  * onFailure, which writes into a temporary file in a directory and resumes with null when the
  * response is rejected.
  */
@@ -167,12 +169,13 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // Kind 10 deletes the target file; other kinds delete the temporary file only if one was
-        // already created. In both cases the IOException is passed on only while the continuation
-        // is still active.
+        // Kind 10 creates its partial file only in onResponse, so there is none to delete here, and
+        // a cover from an earlier download stays in place; only an empty target is removed. Other
+        // kinds delete the temporary file only if one was already created. In both cases the
+        // IOException is passed on only while the continuation is still active.
         when (kind) {
             10 -> {
-                (primary as File).delete()
+                deleteEmptyTarget(primary as File)
                 val continuation = secondary as CancellableContinuation<File>
                 if (continuation.isActive) {
                     continuation.resumeWith(Result.failure(e))
@@ -190,10 +193,62 @@
         }
     }
 
+    /**
+     * Creates the file that a cover download writes to. It sits in the target's own directory, so
+     * the later rename stays on one file system, and its name is unique, so two downloads of the
+     * same target never write to the same file.
+     */
+    private fun createPartialCover(target: File): File {
+        // A relative path without a directory has no parent until it is made absolute.
+        val directory: File? = target.absoluteFile.parentFile
+        deleteStalePartials(directory)
+        return File.createTempFile("cover-", ".part", directory)
+    }
+
+    /**
+     * Removes partial files that a killed process left behind. A running download keeps updating
+     * the modification time of its file, so only files untouched for a day are deleted.
+     */
+    private fun deleteStalePartials(directory: File?) {
+        val oldest = System.currentTimeMillis() - 86400000L
+        val leftovers = directory?.listFiles { _, name ->
+            name.startsWith("cover-") && name.endsWith(".part")
+        } ?: return
+        for (leftover in leftovers) {
+            if (leftover.lastModified() < oldest) {
+                leftover.delete()
+            }
+        }
+    }
+
+    /**
+     * Renames a complete partial file over the target, replacing an earlier cover in one step.
+     * renameTo reports failure only through its result, which becomes an exception here so that
+     * the caller is never resumed with a target that was not updated.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Cover file could not be moved into place")
+        }
+    }
+
+    /**
+     * After a failed download, removes a target that is only an empty placeholder. A target with
+     * content is an earlier cover and is kept.
+     */
+    private fun deleteEmptyTarget(target: File) {
+        if (target.isFile && target.length() == 0L) {
+            target.delete()
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         when (kind) {
             10 -> {
                 val file = primary as File
+                // Holds the partial file once it exists, so the catch below can delete it whatever
+                // step failed.
+                val partialRef = AtomicReference<File?>()
                 val continuation = secondary as CancellableContinuation<File>
                 try {
                     val onProgress = tertiary as (CoverDownloadProgress) -> Unit
@@ -214,7 +269,11 @@
                         if (contentLength != null && contentLength > 20971520L) {
                             throw IllegalStateException("Cover file exceeds size limit")
                         }
-                        FileOutputStream(file).use { output ->
+                        // The target is not opened for writing, so an earlier cover stays readable
+                        // while this download runs.
+                        val partial = createPartialCover(file)
+                        partialRef.set(partial)
+                        FileOutputStream(partial).use { output ->
                             body.source().inputStream().use { input ->
                                 val buffer = ByteArray(16384)
                                 var total = 0L
@@ -274,12 +333,18 @@
                             }
                         }
                     }
-                    // Resumes only after response.use has closed the response.
+                    // Reached only when the whole body was written. The rename does not depend on
+                    // the continuation, so a complete cover is kept even if nobody waits for it.
+                    moveIntoPlace(partialRef.get()!!, file)
+                    // Resumes only after response.use has closed the response and the target holds
+                    // the new cover.
                     if (continuation.isActive) {
                         continuation.resume(file)
                     }
                 } catch (t: Throwable) {
-                    file.delete()
+                    // Only this download's own data is discarded; an earlier cover is kept.
+                    partialRef.get()?.delete()
+                    deleteEmptyTarget(file)
                     if (continuation.isActive) {
                         continuation.resumeWith(Result.failure(t))
                     }
